Once a user taps a commenter to reply, there is no way back to a plain comment: tapping the same name again changes nothing. The reply target also drifts away from the input hint. When another post scrolls into view the target is lost, yet the first post still shows "@name : ". A target picked in one post can also be carried into a comment sent from another.

Tapping the same commenter again should cancel the reply. The target should belong to one post at a time, always match that post's hint, and survive other posts being bound. Sending from a different post cancels it.

A comment tap does two things today: it stores the commenter in `replyUser`, and it writes "@nickname : " into the hint of that row's `inputEdit`. The hint is the only sign the user gets that the next comment is a reply. The field belongs to the delegate, while the hint belongs to one row, and nothing connects the two. Both the missing cancel and the mismatches come from that gap.

Take the cancel first, with a commenter whose nickname is "Ann". The first tap sets `replyUser` to Ann and the hint to "@Ann : ". A second tap on Ann runs the same two assignments and leaves the same state, so the user can switch to another commenter but cannot return to a plain comment. With the new handler, the second tap finds that this row already replies to Ann, sets `replyUser` to null and puts "评论..." back as the hint.

The second weakness is at the start of `onBindViewHolder`, which sets `replyUser` to null whichever row is being bound. Suppose the user picks Ann in post A and scrolls a little, so that post B is bound. At present `replyUser` is then null, while post A, if it has not been rebound, still says "@Ann : ". The screen promises a reply, and the delegate has forgotten whom it is for. Under the new lines the bind of B leaves the target alone, so A's hint stays true.

The opposite mismatch is possible too. If Ann is picked in post A and the user sends from post B without any bind in between, `replyUser` still holds Ann. `CommentSubmitClickListener` receives the delegate, and the existing comment says that later submits can read `replyUser`, so B's comment probably goes out addressed to Ann although B's hint never mentioned her.

All of this is solved by remembering which row owns the target. I keep a private `replyBinding` next to `replyUser` and let two small helpers, `startReply` and `cancelReply`, change both fields and the hint together. Starting a reply first cancels the current one, so picking Bob in post B also restores the default hint in post A. At most one row then shows a reply hint, and it is the row that owns the target.

I considered storing the target on the item instead, but that would put interface state on the model, and `replyUser` on the delegate has to keep working for the classes that receive the delegate. Resetting the old row's hint on every bind would also cure the first mismatch, but it would throw the reply away whenever the list moves, which is the less useful answer for someone about to type. Owning the row by its binding needs no new data and leaves `replyUser` public with its present type.

Recycling decides when the target must be cleared. A holder that is bound again has its input text and hint reset further down the same method, so if it is the owning row, the reply must end there as well. The new condition in `onBindViewHolder` does exactly that: it cancels only when the holder's binding is `replyBinding`. A recycled row can therefore never inherit a target chosen for the post it showed before.

There is one subtler case: the list may rebind the same post into a different holder. The fresh row shows the default hint, while `replyBinding` still points at the old one. The check before submitting covers this, because a row that is not the owner cancels the reply before the submit listener runs. What is sent then agrees with the default hint in front of the user. Until that moment `replyUser` may be set with no row on screen showing it, which does no harm to a submit.

For the submit itself I keep `CommentSubmitClickListener` and its three arguments as they are, and call its `onClick` from a small click handler that performs the ownership check first. Cancelling outright is safer than hiding the target for the length of the call, since the listener might read `replyUser` later than the click. The cost is that pressing the button in post B ends a reply begun in post A even if B's input is empty. I accept that, because A's hint returns to the default at the same time and nothing misleading remains.

The repeat-tap check compares users with `==`, and only within the owning row. If `DynamicUser` defines no `equals`, this falls back to identity, which should still recognise a second tap on the same comment, provided the comments view passes the same object each time. I would check that. Comparing nicknames would be weaker, since two people can share one. Tapping Ann in another post moves the reply there rather than cancelling it. A commenter with a null nickname is still ignored, and text already typed is untouched by a tap.

The default hint is now needed in two places, the bind and the cancel, so it becomes a private constant with the same text. For callers nothing changes in shape. `DynamicListFragment` creates the delegate without arguments and sets its click listener, and both still compile. What the fragment should notice is that a target now outlives binds of other rows. After a successful comment it most likely refreshes the post, which ends the reply, but that is worth confirming.

A test should pin down the pair of `replyUser` and hint after each step, rather than either one alone. The useful sequences are: tap Ann twice in one row; tap Ann and then Bob in the same row; tap Ann in A and then Bob in B; tap Ann in A and bind B; tap Ann in A and rebind A's own holder; and tap Ann in A and submit from B. In the last one, `replyUser` must already be null when the submit listener runs.

@@ -2,9 +2,10 @@
  * Binds one DynamicModel into an ItemDynamicBinding row: author header, picture grid with a
  * full-screen viewer, text, topic tag, likes, comments and a comment input. Like taps go to the
  * optional clickListener. Other taps go to listener classes that are given this delegate and the
- * item. replyUser is a single field for the whole delegate: a comment tap sets it, and every bind
- * of any row clears it. Most views are set on both branches of each check, because recycled
- * holders keep the previous item's state.
+ * item. The delegate has at most one reply target at a time, and it belongs to one row: a comment
+ * tap sets it, a second tap on the same commenter cancels it, and so does a new bind of that row
+ * or a submit from another row. Most views are set on both branches of each check, because
+ * recycled holders keep the previous item's state.
  */
 package com.lansano.hitcall.dynamic.viewdelegate
 
@@ -48,10 +49,20 @@
      */
     var clickListener: OnDynamicClickListener? = null
     /**
-     * The commenter picked as the reply target. Only the comment-item handler below sets it, and
-     * only for users with a nickname.
+     * The commenter picked as the reply target, or null for a plain comment. Within this class
+     * only startReply and cancelReply change it, and only users with a nickname are picked.
      */
     var replyUser: DynamicUser? = null;
+
+    /**
+     * The row in which replyUser was picked. Its input shows the "@name : " hint for as long as
+     * the reply lasts; every other row shows the default hint.
+     */
+    private var replyBinding: ItemDynamicBinding? = null
+
+    private companion object {
+        const val DEFAULT_COMMENT_HINT = "评论..."
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemDynamicBinding {
         return ItemDynamicBinding.inflate(inflater, parent, false)
@@ -59,7 +70,11 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemDynamicBinding>, item: DynamicModel) {
         super.onBindViewHolder(holder, item)
-        replyUser = null;
+        // Only a new bind of the replying row ends the reply. Binding other rows, for example while
+        // scrolling, leaves the target and its hint in place.
+        if (isReplyRow(holder.binding)) {
+            cancelReply()
+        }
         // Falls back to a fixed placeholder name when the user or the nickname is null.
         holder.binding.nameText.text = item.user?.nickname ?: "匿名用户"
         // A null createTime yields null, which clears any time text left by a previous item.
@@ -157,12 +172,16 @@
         }
 
         // A comment whose user has a null nickname is ignored. Otherwise the input hint becomes
-        // "@name : " and later submits can read replyUser.
+        // "@name : " and later submits from this row can read replyUser. Tapping the current
+        // target again in the same row goes back to a plain comment.
         holder.binding.commentsView.setOnCommentItemClickListener(object : DynamicCommentsView.OnCommentItemClickListener {
             override fun onClick(dynamicUser: DynamicUser) {
                 if (dynamicUser.nickname!=null) {
-                    replyUser = dynamicUser;
-                    holder.binding.inputEdit.hint = "@${dynamicUser.nickname} : ";
+                    if (isReplyRow(holder.binding) && replyUser == dynamicUser) {
+                        cancelReply()
+                    } else {
+                        startReply(holder.binding, dynamicUser)
+                    }
                 }
             }
         })
@@ -175,12 +194,47 @@
         // Clears the text and restores the default hint, so a reply hint from an earlier bind does
         // not carry over to this row.
         holder.binding.inputEdit.setText("");
-        holder.binding.inputEdit.hint = "评论..."
+        holder.binding.inputEdit.hint = DEFAULT_COMMENT_HINT
         // hideEditText hides both the input and countText, which acts as the submit button.
         holder.binding.inputEdit.visibility = if (item.hideEditText) View.GONE else View.VISIBLE
 
-        holder.binding.countText.setOnClickListener(CommentSubmitClickListener(holder,this,item));
+        // A target picked in another row is dropped before the submit, so the comment sent from
+        // this row always matches the hint this row shows.
+        val submitListener: View.OnClickListener = CommentSubmitClickListener(holder,this,item)
+        holder.binding.countText.setOnClickListener { view ->
+            if (!isReplyRow(holder.binding)) {
+                cancelReply()
+            }
+            submitListener.onClick(view)
+        }
         holder.binding.countText.visibility = if (item.hideEditText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True if the current reply target was picked in the row of this binding.
+     */
+    private fun isReplyRow(binding: ItemDynamicBinding): Boolean {
+        return replyBinding === binding
+    }
+
+    /**
+     * Makes user the reply target of this row. A reply in progress is cancelled first, so a hint
+     * shown in another row is reset.
+     */
+    private fun startReply(binding: ItemDynamicBinding, user: DynamicUser) {
+        cancelReply()
+        replyUser = user
+        replyBinding = binding
+        binding.inputEdit.hint = "@${user.nickname} : "
+    }
+
+    /**
+     * Drops the reply target and restores the default hint of its row. Text already typed stays.
+     */
+    private fun cancelReply() {
+        replyBinding?.inputEdit?.hint = DEFAULT_COMMENT_HINT
+        replyBinding = null
+        replyUser = null
     }
 
     fun setOnDynamicClickListener(listener: OnDynamicClickListener?) {
